The budget service makes its key decisions without leaving any trace. It refuses saves for three different reasons (finalized, duplicate process/nature, mismatched requesting sector) and refuses deletion of closed budgets, but only the exception text reaches the caller, without the process, ids or sectors involved. Closing a budget stores a tie flag, and refreshing surveys sets per-item and budget statuses, both silently. When a budget ends up "D" or flagged as tied, nobody can tell why afterwards. Operators need log records that explain these outcomes while results and exceptions stay exactly as they are.

The service is essentially a status machine over the tipo field. Several methods change tipo or refuse to act, and each does so without writing anything to a log. If a user asks why a save failed, or why a budget closed as tied, the only answers are the exception message or the stored flag. Neither names the process number, the ids or the counts that drove the decision. My goal is to make those decisions observable and to leave every return value, exception and stored field exactly as it is.

Nothing in the class logs today, so I first need a logger. I choose java.util.logging. It is in the standard library, so the class takes on no dependency it does not already have. A single static Logger named after the class lets operators raise or lower its level in the container's logging configuration. The imports gain Level and Logger, and the logger sits next to the two survey minimums as a private static final field.

For messages, I use plain string concatenation instead of parameterized MessageFormat patterns. MessageFormat formats a Long such as 1234 with the locale's grouping separator. That would put thousands separators into budget and sector ids and make them harder to search for. Concatenation prints the id exactly as stored. For the per-item and per-row detail, which can be long on big budgets, I guard the building with isLoggable(Level.FINE) so that no strings are built when FINE is off.

In salvar there are three refusal branches, and each one now writes a WARNING just before its unchanged throw. The first refusal fires when the caller's object already carries tipo "F". Its record states that the flag came from the object received, which matters because the existing comment says a stale object can slip past this check. The duplicate branch logs the process number and nature id, and also the id of the budget that filtro found. That last id is what an operator needs in order to locate the conflicting record. The sector branch logs the sector of the first budget on file, that budget's id, and the sector that was received.

Take the scenario from the comment in salvar. Process 123 is on file from sector 5, and a new budget for 123 with another nature comes from sector 7. Today the caller gets "O setor solicitante deve ser o mesmo dos orcamentos já cadastrados para este processo" and nothing more. With the change, the same exception is thrown, and a warning also records process 123, stored sector 5 with its budget id, and received sector 7. Every value in these messages is already dereferenced by the condition that leads to the branch: the nature id, both sector ids and orcamentos.get(0). So the logging cannot raise a NullPointerException that the branch would not already have raised.

In fecharOrcamento I keep the tie result in a local variable instead of passing the call straight into setEmpatado. That lets me log it with no second query. I also capture the reloaded budget's tipo before it becomes "F". One INFO record then shows the transition, for example "N -> F", together with the tie flag. The existing comment says the tie check runs on the caller's id while the result is stored on the reloaded copy. Because that mismatch is easy to overlook, the record prints both the reloaded id and the id that was checked. I also note that fecharOrcamento does not refuse a budget that is already closed, so an "F -> F" record makes a repeated close visible without changing any behaviour.

existeEmpate builds its SQL by concatenating idOrcamento. When the id is null, the clause becomes "id_orcamento = null". That comparison is never true in SQL, so the query returns no rows and the method reports false. As a result, a close triggered with an id-less object quietly stores empatado = false. I do not want to change that result, but I do want it visible, so a null id now produces a WARNING saying that the check cannot find rows. I also keep the row list in a variable. At FINE level the method logs how many budget items are tied, then each row.

I log each row as its map, not by picking out column names. The type is probably List<Map<String, Object>>, since itensPesquisaEmpatados returns the same call under that type. The exact keys the driver uses for count(*) still have to be checked, though. Printing the whole map avoids depending on them. The method still returns !empates.isEmpty(), which gives the same boolean as before.

As an example, suppose one item has supplier totals of 10, 10 and 12. The inner select finds a minimum of 10, two rows match it, and the having clause keeps that item with a count of 2. Today the result is simply true. With the change the result is still true, and at FINE the log shows one tied item along with its row, which contains the id_item_orcamento value.

excluir already bases its check on the stored budget. I add a WARNING with the id and process number before its throw, and an INFO record just before the actual deletion. Deletion cannot be undone, so a record of which budget was removed and in what state it was is the most useful single line in the class. If pesquisarUm finds nothing, the existing getTipo call fails first, exactly as it does today, because the new lines come after that point.

In prepararParaAtualizarPesquisa, the empty-list branch now logs that the budget was set to "V". In the loop, after salvarPesquisasItemOrcamento has set the item's tipo, a FINE record gives the item id, the number of surveys found, the contract flag and the resulting tipo. This is what explains a "D" item. For example, two surveys on a contract produce "A", and two surveys without a contract produce "D". I also count the items that end up "D" so the summary can report it. Once statusOrcamento is applied, one INFO record gives the item count, how many items lacked enough surveys, and the final status. The count covers every item in the list, including ones flagged excluido, because the loop does not filter them. The contract flag goes in through concatenation, so a null Boolean prints as "null" rather than being unboxed. The comment about the item's tipo not being null stays directly above the check it describes and remains true.

I considered putting the logging in the facade that calls this service. The facade only sees exceptions and return values, though, not filtro, the sector on file, the per-item survey counts or the rows behind the tie. Those exist only inside these methods, so the service is the place to log them. I also considered adding context to the exception messages instead. Those texts reach users, and their wording must stay as it is, so I leave them unchanged.

A test should attach a Handler to the logger by the class name and use mocked persistence. It should check that a sector mismatch still throws BusinessRuleException with the unchanged text and produces one WARNING record containing both sector ids. It should check that existeEmpate with a single mocked row still returns true and emits FINE records when that level is enabled. It should check that a null id produces the warning and still returns false. Finally, it should confirm that fecharOrcamento stores the same empatado value it logs.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mppb.catalogo.model.entities.Item;
 import mppb.catalogo.model.entities.Natureza;
@@ -47,6 +49,11 @@
      */
     private static final int MINIMO_PESQUISAS = 3;
     private static final int MINIMO_PESQUISAS_CONTRATO = 1;
+    
+    /**
+     * Records status changes, refused saves and deletions, and the ties found on closing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrcamentoService.class.getName());
     
     /**
      * Budget persistence, used for loading, saving, deleting, named queries and the raw SQL of the
@@ -83,8 +90,12 @@
         // This checks the caller's copy, so a stale object still marked open passes even if the
         // stored budget was closed.
         if(orcamento.getTipo() != null && orcamento.getTipo().equals("F")){
+        	LOGGER.warning("Salvar recusado: orcamento id=" + orcamento.getId() + " do processo "
+        			+ orcamento.getNumProcesso() + " chegou marcado como finalizado (tipo F no objeto recebido)");
         	throw new BusinessRuleException("Orçamento já foi finalizado");
         }else	if (orcamento.getId() == null && filtro != null){
+    		LOGGER.warning("Salvar recusado: processo " + orcamento.getNumProcesso() + " e natureza id="
+    				+ orcamento.getNatureza().getId() + " já cadastrados no orcamento id=" + filtro.getId());
     		throw new BusinessRuleException("Já existe um orcamento com o mesmo número de processo e a mesma natureza da despesa");
     	}else{        	
         	// Verifica se o setor solicitante do novo orcamento é o mesmo cadastrado nas orcamentos com o mesmo número de processo
@@ -100,6 +111,9 @@
         	} else if(orcamentos.get(0).getSetorSolicitante().getId().equals(orcamento.getSetorSolicitante().getId())){
         		return persistence.salvar(orcamento);
         	} else {
+        		LOGGER.warning("Salvar recusado: processo " + orcamento.getNumProcesso() + " já cadastrado com setor solicitante id="
+        				+ orcamentos.get(0).getSetorSolicitante().getId() + " (orcamento id=" + orcamentos.get(0).getId()
+        				+ "), recebido setor id=" + orcamento.getSetorSolicitante().getId());
         		throw new BusinessRuleException("O setor solicitante deve ser o mesmo dos orcamentos já cadastrados para este processo");
         	}
         }
@@ -124,8 +138,13 @@
 		pesquisa.setDataCriacaoInicial(cal.getTime());
 		pesquisa.setDataCriacaoFinal(new Date());		
         // The tie check runs on the caller's id, and the result is stored on the reloaded copy.
-        orcamentoAFinalizar.setEmpatado(this.existeEmpate(orcamento.getId()));
+        String tipoAnterior = orcamentoAFinalizar.getTipo();
+        Boolean empatado = this.existeEmpate(orcamento.getId());
+        orcamentoAFinalizar.setEmpatado(empatado);
         orcamentoAFinalizar.setTipo("F");
+        LOGGER.info("Fechando orcamento id=" + orcamentoAFinalizar.getId() + " do processo "
+                + orcamentoAFinalizar.getNumProcesso() + ": tipo " + tipoAnterior + " -> F, empatado=" + empatado
+                + " (empate verificado no id " + orcamento.getId() + ")");
         // The caller's object is marked too, so a later salvar or salvarItensOrcamento with it is
         // rejected.
         orcamento.setTipo("F");
@@ -295,7 +314,17 @@
 		query.append(" from pesquisamercado.vw_totais_orcamentos_por_fornecedor i where  ");
 		query.append(" i.id_item = e.id_item and e.id_orcamento = i.id_orcamento) and id_orcamento = "+idOrcamento);
 		query.append(" group by e.id_item_orcamento having count(*) > 1 ");		
-		return !persistence.executeSQLQuery(query.toString(), false).isEmpty();
+		if (idOrcamento == null) {
+			LOGGER.warning("Verificação de empate sem id de orcamento: a consulta não encontra linhas e o resultado é false");
+		}
+		List<Map<String, Object>> empates = persistence.executeSQLQuery(query.toString(), false);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Orcamento id=" + idOrcamento + ": " + empates.size() + " item(ns) de orcamento empatado(s)");
+			for (Map<String, Object> empate : empates) {
+				LOGGER.fine("Empate no orcamento id=" + idOrcamento + ": " + empate);
+			}
+		}
+		return !empates.isEmpty();
     }
 		
 	
@@ -333,8 +362,12 @@
     public void excluir(Orcamento orcamento) {
     	Orcamento orcamentoAExcluir = (Orcamento)this.persistence.pesquisarUm(orcamento);
     	if(orcamentoAExcluir.getTipo() != null && orcamentoAExcluir.getTipo().equals("F")){
+    		LOGGER.warning("Exclusão recusada: orcamento id=" + orcamentoAExcluir.getId() + " do processo "
+    				+ orcamentoAExcluir.getNumProcesso() + " está finalizado");
         	throw new BusinessRuleException("Não é permitido excluir um orçamento já finalizado");
         }
+    	LOGGER.info("Excluindo orcamento id=" + orcamentoAExcluir.getId() + " do processo "
+    			+ orcamentoAExcluir.getNumProcesso() + " (tipo " + orcamentoAExcluir.getTipo() + ")");
     	this.persistence.excluir(orcamentoAExcluir, true);
     }
     
@@ -357,19 +390,30 @@
         if (orcamento.getItensOrcamento() != null) {
             if (orcamento.getItensOrcamento().size() == 0) {
                 orcamento.setTipo("V");
+                LOGGER.info("Atualização de pesquisas: orcamento id=" + orcamento.getId() + " sem itens, tipo V");
             } else {
                 String statusOrcamento = "N";
+                int itensSemPesquisasSuficientes = 0;
                 for (ItemOrcamento itemOrcamento : orcamento.getItensOrcamento()) {
                     pesquisa.setItem(new Item(itemOrcamento.getItem().getId()));
                     List<Pesquisa> list = pesquisaService.pesquisar(pesquisa);
                     salvarPesquisasItemOrcamento(list, itemOrcamento, orcamento);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Orcamento id=" + orcamento.getId() + ", item id=" + itemOrcamento.getItem().getId()
+                                + ": " + list.size() + " pesquisa(s) encontrada(s), contrato=" + orcamento.getContrato()
+                                + ", tipo do item " + itemOrcamento.getTipo());
+                    }
                     // The item's tipo was just set by salvarPesquisasItemOrcamento, so it is not
                     // null here.
                     if (itemOrcamento.getTipo().equals("D")) {
                         statusOrcamento = "D";
+                        itensSemPesquisasSuficientes++;
                     }
                 }
                 orcamento.setTipo(statusOrcamento);
+                LOGGER.info("Atualização de pesquisas: orcamento id=" + orcamento.getId() + " com "
+                        + orcamento.getItensOrcamento().size() + " item(ns), " + itensSemPesquisasSuficientes
+                        + " sem pesquisas suficientes, tipo " + statusOrcamento);
             }
         }
         return orcamento;
